The sign-up flow loses its place when the screen is not in the foreground at the wrong moment. If the account is created, or a single sign-on answer arrives, while the screen is paused or just coming back, the next step never opens, and a newly registered user stays on an old step. After recreation, back can return a registered user to earlier steps, the "creating user" dialog can reappear with no way to close it, and the success handling can run again. The flow should continue at the right step, and each created account should be handled once.

The flow moves from step to step through RegistrationSubject, and this activity listens to it only between onResume and onPause. That suits steps asked for by a fragment, since a user can only tap a button on a screen in the foreground. It does not suit two of the steps the activity asks for itself: EMAIL_CONSENT at the end of registrationSuccess, and TITLE at the end of handleSSONewUser. Both follow an answer from elsewhere, and such an answer can come at any time.

The registration case is the clearer one. The createUser result is observed with the activity as lifecycle owner, and LiveData delivers as soon as the owner is started, which is before onResume. Suppose someone submits the form, switches to another app, and the answer arrives meanwhile. On return, the observer fires during start, registrationSuccess runs to its end and shows EMAIL_CONSENT on the subject, but onResume has not subscribed yet. Unless the subject replays old events, which is unlikely because each resume would then reopen a step, nobody hears it.

What the user then sees is a success toast, the progress dialog closing, and the same step they submitted from. The account exists, yet nothing on screen invites them onward, and the obvious thing to do is submit again. The single sign-on path has the same shape: saveNewSSOUserData fills the model, the TITLE event goes out, and if the screen is still on its way back from the provider's sign-in page the event is probably lost.

Recreation adds three related faults. The field didUserReachEmailConsent is plain, as its own comment admits, so a rotation on the consent step sets it back to false and back no longer leaves the flow at once. The progress dialog has no dismiss listener, so CREATING_USER stays in registrationModel.popUpType after a successful registration, and since that record is what gets shown again after recreation, the dialog can return with nothing left to close it. And a view model that outlives the activity hands its last result to the new observer, so registrationSuccess can run a second time for one account.

I treat these as one problem because they have one cause: the activity does not remember where it is in the flow across the gaps in its own lifecycle. They also depend on each other. If I only made the lost step reliable, a repeated success after rotation would reliably open a second consent step, where today that event tends to vanish. So holding a step and recognising an already handled result have to arrive together.

For the step itself I add pendingStep and a small requestStep function. It records the step first and then shows it on the subject only when the registration subscription is active. In onResume, once both subscriptions are in place, a step still recorded is shown again. The subscriber clears the record when that step reaches it. Clearing on arrival rather than on sending matters because observeOn posts the event to the main thread, and a pause between posting and handling would drop it; this way the record survives and the next resume tries again.

The simpler alternative is to open the consent fragment directly from registrationSuccess. A started activity can normally commit a fragment, so it would work there. But it would skip the subject, and other parts of the program may listen to it; it would also skip the screen-view event that the subscriber sends for TITLE. Keeping the subscription alive from onStart to onStop is another candidate, but it would widen when every event is handled, including login and finish requests, and would still miss an answer that comes while the screen is stopped. Holding only the activity's own requests changes the least.

For the repeated result I add didHandleCreatedUser, set near the end of registrationSuccess and checked in the observer. I considered using registrationModel.didRegister, which already says something close. The model is injected, though, and I would have to check how long it lives: if it is shared for the whole process, a second registration after signing out would look handled before it began. A flag belonging to this activity and its saved state has exactly the lifetime of one pass through the flow.

Failures are deliberately left as they are until an account exists. A failure delivered again after rotation shows the error dialog once more, which is a nuisance but harmless, and the activity cannot reliably tell an old failure from a new one without help from the view model. The flag therefore never suppresses a failure that precedes a success, and a retry after a failed attempt still gets its answer.

All three values go through onSaveInstanceState. The pending step is stored by its enum name, which avoids the serializable getters of Bundle and reads back with valueOf. Restoring has to happen before createUser is observed. Delivery would only come at start anyway, but placing restoreFlowState straight after super.onCreate makes that order obvious. On a fresh start the bundle is null, the function returns, and the fields keep their initial values.

Take the background example with values. Under the present lines the result arrives in start, the event goes to a subject this activity is not subscribed to, and after onResume the user is still on the step they submitted from. Under the new lines, requestStep sets pendingStep to EMAIL_CONSENT and sends nothing, because the last subscription is already unsubscribed. onResume subscribes, finds EMAIL_CONSENT and shows it; the subscriber sets pendingStep to null and goes on to open the consent fragment.

Now take a rotation on the consent step. At present the new activity starts with didUserReachEmailConsent false, finds popUpType still CREATING_USER, and may receive the old success again with its toast and analytics. With the new lines popUpType was set to null on success, so no progress dialog is rebuilt; didUserReachEmailConsent comes back true, so back leaves the flow; and didHandleCreatedUser comes back true, so the observer ignores the old result. The comment on showPopupDialog that says CREATING_USER stays recorded after closing has to change to match.

The ordinary foreground path should look the same to the user. The subscription is active, so requestStep sends the event at once, exactly one step opens, and the record is cleared as it arrives. A later resume finds pendingStep null and sends nothing. If a fragment happens to send the same step that is pending, the record is cleared too, which is right, since the step has been opened.

Tests should drive the activity through its lifecycle with a controllable createUser result. One delivers a success while the activity is stopped, resumes it, and checks that exactly one consent step opens; another does the same for handleSSONewUser and TITLE. A third recreates the activity on the consent step and checks that no progress dialog appears, the registration event is not sent again, and back ends the flow. A last one recreates it between start and resume with a step pending, to pin down that the saved name survives, and a failure followed by a successful retry guards the observer check.

@@ -68,10 +68,22 @@
     private var popupSubscription: Subscription? = null
     /**
      * Set as a side effect of creating the EMAIL_CONSENT fragment. From then on, back finishes the
-     * flow instead of popping to earlier steps. It is a plain field, so it starts false again if
-     * the activity is recreated.
+     * flow instead of popping to earlier steps. It is kept in the instance state, so it survives
+     * recreation of the activity.
      */
     private var didUserReachEmailConsent = false
+
+    /**
+     * The step this activity has asked for itself and that has not reached the onResume subscriber
+     * yet. It is sent again on the next onResume and is null when nothing is waiting.
+     */
+    private var pendingStep: RegistrationStateType? = null
+
+    /**
+     * True once registrationSuccess has run in this flow. The view model outlives a recreated
+     * activity and can deliver the same result again, which must not register the user twice.
+     */
+    private var didHandleCreatedUser = false
 
     @Inject
     lateinit var registrationModel: RegistrationModel
@@ -80,6 +92,13 @@
     lateinit var appsFlyerLib: AppsFlyerLib
 
     companion object {
+        /**
+         * Instance state keys for the position in the flow, see restoreFlowState.
+         */
+        private const val STATE_REACHED_EMAIL_CONSENT = "state_reached_email_consent"
+        private const val STATE_HANDLED_CREATED_USER = "state_handled_created_user"
+        private const val STATE_PENDING_STEP = "state_pending_step"
+
         /**
          * Calls handler with value and returns whatever it returns.
          */
@@ -234,7 +253,26 @@
         ).show()
         if (alertDialog != null) alertDialog!!.dismiss()
 
-        RegistrationSubject.show(RegistrationStateType.EMAIL_CONSENT)
+        // The progress dialog does not clear its own record. Left in place, it would be shown
+        // again after recreation with nothing left to close it.
+        registrationModel.popUpType = null
+        didHandleCreatedUser = true
+
+        requestStep(RegistrationStateType.EMAIL_CONSENT)
+    }
+
+    /**
+     * Moves the flow to a step that follows from a result rather than from a tap. Such a result
+     * can arrive while the screen is not in the foreground, when nothing here listens to
+     * RegistrationSubject. The step is therefore recorded first and sent right away only if the
+     * subscription is active; otherwise onResume sends it.
+     */
+    private fun requestStep(step: RegistrationStateType) {
+        pendingStep = step
+        val subscription = registrationSubscription
+        if (subscription != null && !subscription.isUnsubscribed) {
+            RegistrationSubject.show(step)
+        }
     }
 
     /**
@@ -275,7 +313,8 @@
     /**
      * Records the type before building the dialog so a recreated activity can show it again. The
      * error, info and confirmation dialogs clear the record on dismiss. The progress dialog has no
-     * dismiss listener, so CREATING_USER stays recorded after it closes.
+     * dismiss listener, so CREATING_USER stays recorded until registrationSuccess clears it or
+     * another popup replaces it.
      */
     private fun showPopupDialog(type: PopupType) {
         registrationModel.popUpType = type
@@ -399,17 +438,37 @@
      */
     override fun handleSSONewUser(ssoEmail: String, ssoName: String?, ssoProvider: String?) {
         saveNewSSOUserData(ssoEmail, ssoName, ssoProvider)
-        RegistrationSubject.show(RegistrationStateType.TITLE)
+        requestStep(RegistrationStateType.TITLE)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is no state and the fields
+     * keep their initial values.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        didUserReachEmailConsent =
+            savedInstanceState.getBoolean(STATE_REACHED_EMAIL_CONSENT, false)
+        didHandleCreatedUser =
+            savedInstanceState.getBoolean(STATE_HANDLED_CREATED_USER, false)
+        pendingStep = savedInstanceState.getString(STATE_PENDING_STEP)
+            ?.let { name -> RegistrationStateType.valueOf(name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before createUser is observed, because the observer checks the restored state.
+        restoreFlowState(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
         // either sends a failed result to registrationFailure and a successful one to
-        // registrationSuccess. The observer is tied to this activity's lifecycle.
+        // registrationSuccess. The observer is tied to this activity's lifecycle. Once a created
+        // user has been handled, a result delivered again after recreation is ignored.
         registrationViewModel.createUser.observe(this) {
-            it.either(this::registrationFailure, this::registrationSuccess)
+            if (!didHandleCreatedUser) {
+                it.either(this::registrationFailure, this::registrationSuccess)
+            }
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -486,6 +545,10 @@
         registrationSubscription = RegistrationSubject.subject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Cleared on arrival, not on sending: an event dropped by a pause in between stays
+                // pending for the next onResume.
+                if (it == pendingStep) pendingStep = null
+
                 when (it) {
                     // Builds the request from the model's user. Offline, only the no-connection
                     // popup appears and no request is sent. Otherwise the progress popup is shown
@@ -554,6 +617,21 @@
         // This subscription has no observeOn, so each PopupType is shown on the thread that emits
         // it.
         popupSubscription = PopupSubject.subject.subscribe { type: PopupType -> showPopupDialog(type) }
+
+        // A step requested while the screen was away is sent now that the subscriber is in place.
+        val step = pendingStep
+        if (step != null) RegistrationSubject.show(step)
+    }
+
+    /**
+     * Keeps the position in the flow across recreation. The fragments themselves are saved by the
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_EMAIL_CONSENT, didUserReachEmailConsent)
+        outState.putBoolean(STATE_HANDLED_CREATED_USER, didHandleCreatedUser)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
     }
 
     /**
